When a coupon response or a single coupon ends up in a log line or a debugger, all that appears is a class name and a hash, so nobody can tell which coupon it was or why it was not usable. Printing either object should show its identifying values, amounts and validity window, with missing text distinguishable from empty text. Getters and setters keep behaving as they do.

Both discountCouponInfo and its nested DataBean only hold values behind getters and setters, and neither says how it should look as text. Joining one to a log message therefore falls back to the form inherited from Object: the class name, an @ and a hash in hex. The rest of the program mostly passes List<discountCouponInfo.DataBean> around, for example into the discountInfo methods of the payment screens, so logging such a list today yields a row of hashes and tells the reader nothing about the coupons.

The natural remedy is to override toString on both classes. Logging inside the setters would be the other option, but it would be noisy, would report half-filled objects and would tie a plain data class to a logging API. With toString the caller decides when to log, and a list of records becomes readable too, since the standard collections build their text from their elements. For the record I choose what helps to explain a coupon that is not offered: id, discountType, discountTypeName, both amounts, courceNo and the two ends of the window. I leave out remark and createTime, because free text makes a line long and the creation time does not decide whether a coupon applies.

The validity window is kept as text, so an empty string and a stray space are different faults that would look nearly alike if printed bare, and a null would look just like the text "null". I put quotes around every text value and leave null unquoted, through one small private helper that both classes share. Quotes inside a value are not escaped; this is text for people to read, not a format to parse.

Take a record with id "7", discountType "1", no discountTypeName, amount 50.0, no minUseAmount, an empty courceNo and a window from "2019-01-01" to "2019-02-01". At present it prints as discountCouponInfo$DataBean with its package in front and a hash behind. Afterwards it prints as DataBean{id="7", discountType="1", discountTypeName=null, amount=50.0, minUseAmount=null, courceNo="", validTimeStart="2019-01-01", validTimeEnd="2019-02-01"}. A wrapper with code "0", a null errormsg and a null list becomes discountCouponInfo{code="0", errormsg=null, data=null}, while an empty list gives data=[].

The amounts are joined as objects and never unboxed, so a null amount prints as null and does not throw. The same holds for a null list or a null entry in it. The only thing a caller can notice is the different string; it still has to be checked that no screen shows the old one, which is unlikely given that it is a hash. A test should pin the full text of one filled record, a record with nothing set, the difference between null and empty text, and the wrapper with a null, an empty and a one-element list.

@@ -42,6 +42,24 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Text for logs only. A null list prints as data=null and an empty one as data=[].
+     */
+    @Override
+    public String toString() {
+        return "discountCouponInfo{code=" + quoted(code)
+                + ", errormsg=" + quoted(errormsg)
+                + ", data=" + data
+                + "}";
+    }
+
+    /**
+     * Quotes text so that null, empty and blank values can be told apart in a log line.
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     public static class DataBean {
@@ -147,5 +165,21 @@
         public void setValidTimeStart(String validTimeStart) {
             this.validTimeStart = validTimeStart;
         }
+
+        /**
+         * Text for logs only; remark and createTime are left out to keep the line short.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{id=" + quoted(id)
+                    + ", discountType=" + quoted(discountType)
+                    + ", discountTypeName=" + quoted(discountTypeName)
+                    + ", amount=" + amount
+                    + ", minUseAmount=" + minUseAmount
+                    + ", courceNo=" + quoted(courceNo)
+                    + ", validTimeStart=" + quoted(validTimeStart)
+                    + ", validTimeEnd=" + quoted(validTimeEnd)
+                    + "}";
+        }
     }
 }
